On the transfer-leader screen, a single tap on any member immediately sends the leadership transfer request. There is no chance to back out, so a mis-tap or a scroll that lands on a row hands the group to the wrong person. Tapping again before the server answers sends another request. The screen should first ask the user to confirm the chosen member, naming them the way the list shows them. It should then send exactly one request and ignore further taps until that request is refused or fails, after which a retry is allowed.

Right now the item click listener installed in showProgress forwards the tap straight to transferPresenter.exitGroup, passing the caller's alias and token, the tapped member's user id and groupId. Nothing sits between the tap and the network call. The success path in onRemoveMembersLoaded finishes every activity registered in ActivityStack.momentsActivities and then shows the server message. So one accidental tap is an irreversible action that also closes the whole chain of screens. For an operation like giving away group leadership, that is the weakest part of the screen.

There is a second, smaller gap in the same place. Nothing remembers that a request is already on its way. Two quick taps on the same row, or a tap on one row and then another before the first answer arrives, each reach exitGroup. Which target wins then depends on server ordering, and the user sees two toasts.

I want the tap to open a confirmation dialog. Only the positive button should send the request, and a flag should hold further taps off until the outcome is known. I am choosing a plain android.app.AlertDialog built through its Builder. The file already depends on android.app.Activity, and the platform dialog needs no new library. It can take its title from the existing R.string.transfer_group_leader resource, the same string initTitle puts in the toolbar. For the buttons I use android.R.string.ok and android.R.string.cancel, so I don't have to invent new string resources in a file I am not touching. The dialog's message is the member's display name, so the user sees exactly who they are about to promote.

For that name I use the same precedence a reader of the list would expect: the remark name if non-empty, then the nickname, and as a last resort the user id. I wrap the id in String.valueOf because I only know it as whatever getUserId returns. StringUtils.isNotEmpty is already the file's emptiness test for the keyword, so I reuse it rather than checking length by hand.

Consider a member whose remark is "Lee" and whose nickname is "li". Today a tap sends exitGroup with that member's user id at once. With the new code the tap opens a dialog titled with the transfer-leader string and the message "Lee". Pressing cancel sends nothing, and the list stays exactly as it was. For a member without a remark but with nickname "li", the message reads "li".

The state lives in three new fields. pendingTarget is the member the open dialog asks about. confirmDialog is the dialog itself, kept so that onDestroy can dismiss it. transferInProgress is true from the moment the confirmed request leaves until a failure is reported. The confirmation method returns early when a transfer is in progress, when the activity is finishing, or when a dialog is already showing. The last check matters because two taps can land before the first dialog has drawn, and I don't want stacked dialogs.

On the positive button, sendTransfer reads pendingTarget and clears it, sets the flag and calls exitGroup with the same four arguments the click handler passes today. The alias, token, target user id and groupId travel exactly as before, so the presenter and server see an identical request. The dialog's dismiss listener clears pendingTarget and confirmDialog. The button's click callback runs before the dialog dismisses itself, so sendTransfer has already read the target by the time the listener wipes it. Cancelling, pressing back on the dialog and tapping outside it all go through the same dismiss listener, so every way out leaves no stale target behind.

Take a second example: a double tap on a row. Today it produces two exitGroup calls. With the new code the first tap opens the dialog and the second returns early because the dialog is showing. After the user confirms, transferInProgress is true, so any further taps return early as well. Only one request goes out.

The flag has to come down again, or a refused transfer would leave the screen dead. In onRemoveMembersLoaded a non-zero code now clears it before the toast, so the user can pick someone else or retry. On code 0 I leave it set, because the screens are about to finish and nothing should be tapped in the meantime. The toast still appears in both cases, exactly as today. The callback also has onTransferLeaderFailed, which is empty now. The presenter probably calls it when this request fails, so I clear the flag there too, without adding a toast that could double up with the one from onRemoveMembersLoaded.

The generic load(ResultCode, msg) callback is probably the presenter's error path for network failures. If I leave it empty, a dropped connection would keep transferInProgress stuck forever, so I clear the flag there as well. The cost is that a member-list request that fails while a transfer is in flight would re-enable taps early. That is a narrow window, and the worst outcome is the same second request the screen allows today. A stuck screen with no way to retry is worse.

I considered alternatives. One is disabling the RecyclerView or the whole adapter while the request runs. But the adapter also drives the side-bar scroll and pull-to-refresh, and searching should keep working while the user waits. Another is checking the flag inside the click listener without a dialog, but that fixes only the double send, not the mis-tap. Putting both checks in one method that the listener calls keeps the listener a one-liner and the decision in one place.

Several comments become false and need mending. The class header says the screen sends the tapped member's id to the presenter and that the callback acts on only two results. The comment at the top of initPresenter says every other callback does nothing. The comment above onRemoveMembersLoaded describes only the success path. The comment inside onItemClick describes the direct call. I reword each to match. In onDestroy I dismiss a still-open dialog before super.onDestroy, so the dialog window does not outlive the activity when the screen is torn down, for example by the success path finishing every registered screen.

Nothing else about the screen changes. Searching, the letter index, sorting, the initial and refresh member requests, and the intent extra are untouched. GroupManageActivity still starts the screen with the same intent. OnViewClicked keeps its name and signature for the generated binding.

A test should pin down three things. First, a tap shows the dialog and sends nothing until the positive button is pressed. Second, cancelling leaves pendingTarget null and sends nothing. Third, after one confirmation a second tap is ignored until onRemoveMembersLoaded arrives with a non-zero code, after which a new confirmation sends again. A further check should cover the display-name precedence: remark first, then nickname, then the user id.

@@ -1,8 +1,10 @@
 /*
  * Shows one group's members in a searchable list with a letter index, and sends the tapped
- * member's user id to the presenter. initContentView reads the group id from the intent and
+ * member's user id to the presenter once the user confirms the choice in a dialog; taps are
+ * ignored while that request is pending. initContentView reads the group id from the intent and
  * registers the screen in ActivityStack.momentsActivities. initPresenter builds a GroupPresenter3
- * whose callback acts on only two results, and initViews wires the list and asks for members.
+ * whose callback acts on two results and re-enables taps after a failed transfer, and initViews
+ * wires the list and asks for members.
  * Members arrive in onMembersLoaded, are merged with locally cached profile data, sorted, and
  * copied into allMembers and, when they match the keyword, into displayedMembers. Typing
  * re-filters allMembers locally without a new request, and a successful onRemoveMembersLoaded
@@ -11,6 +13,7 @@
 package com.norlarix.pinpintan.ui.activity.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -98,6 +101,21 @@
      * handlers, so initPresenter must have run before initViews.
      */
     private GroupPresenter3 transferPresenter;
+    /**
+     * The member the open confirmation dialog asks about; null whenever no dialog is open.
+     */
+    private MemberInfoListBean pendingTarget;
+    /**
+     * The open confirmation dialog, kept so a second tap does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmed transfer is sent until the presenter reports a failure, so
+     * repeated taps cannot send a second request. It stays set after success because every
+     * registered screen is finishing then.
+     */
+    private boolean transferInProgress;
 
     // Creates the adapter on first call, afterwards only refreshes it
     private void showProgress() {
@@ -110,9 +128,8 @@
             memberAdapter.setOnItemClickListener(new OnItemClickListener<MemberInfoListBean>() {
                 @Override
                 public void onItemClick(ViewGroup parent, View view, MemberInfoListBean item, int position) {
-                    // Sends the caller's alias and token, the tapped member's user id and this
-                    // group's id to the presenter's exitGroup; nothing local changes here.
-                    transferPresenter.exitGroup(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(),item.getUserId(),groupId );
+                    // Only asks for confirmation; the request is sent once the user agrees.
+                    confirmTransfer(item);
                 }
 
                 @Override
@@ -222,8 +239,9 @@
 
     @Override
     protected void initPresenter() {
-        // Only onMembersLoaded and onRemoveMembersLoaded have bodies; every other callback does
-        // nothing, and getNetworkType returns null.
+        // onMembersLoaded and onRemoveMembersLoaded do the real work; load and
+        // onTransferLeaderFailed only re-enable taps after a failed transfer. Every other callback
+        // does nothing, and getNetworkType returns null.
         GroupCallback groupCallback = new GroupCallback() {
             @Override
             public void onGroupLoaded(ApiResult result) {
@@ -262,7 +280,9 @@
 
             @Override
             public void onTransferLeaderFailed(ApiResult result) {
-
+                // The transfer did not go through; accept taps again so the user can retry. The
+                // message is left to onRemoveMembersLoaded so it is not shown twice.
+                transferInProgress = false;
             }
 
             @Override
@@ -272,7 +292,9 @@
 
             @Override
             public void load(ResultCode result, String msg) {
-
+                // Reported when a request fails before any result arrives; without this a lost
+                // transfer request would leave taps blocked for good.
+                transferInProgress = false;
             }
 
             @Override
@@ -366,11 +388,14 @@
             @Override
             public void onRemoveMembersLoaded(ApiResult result) {
                 // On success, finishes each screen registered in ActivityStack.momentsActivities,
-                // this one included. The server message is shown whatever the code.
+                // this one included; on any other code, accepts taps again so another member can
+                // be picked. The server message is shown whatever the code.
                 if (result.getCode()==0){
                     for (Activity activity : ActivityStack.momentsActivities) {
                         activity.finish();
                     }
+                } else {
+                    transferInProgress = false;
                 }
                 showToast(result.getMsg());
             }
@@ -450,13 +475,69 @@
                 StringUtils.contains(group.getNickNamePinyin(), keyword);
     }
 
+    /**
+     * Asks the user to confirm handing the group to the tapped member. Does nothing while a
+     * transfer is pending, while a confirmation is already open, or once the screen is finishing.
+     */
+    private void confirmTransfer(MemberInfoListBean item) {
+        if (transferInProgress || isFinishing())
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        pendingTarget = item;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.transfer_group_leader))
+                .setMessage(displayNameOf(item))
+                // The click runs before the dialog dismisses itself, so sendTransfer still finds
+                // pendingTarget set.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendTransfer())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                // Cancel, back and a tap outside all end here, so no stale target is kept.
+                .setOnDismissListener(dialog -> {
+                    pendingTarget = null;
+                    confirmDialog = null;
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed transfer once: the caller's alias and token, the target's user id and
+     * this group's id go to the presenter's exitGroup, and further taps are blocked until a
+     * failure is reported.
+     */
+    private void sendTransfer() {
+        MemberInfoListBean target = pendingTarget;
+        pendingTarget = null;
+        if (target == null || transferInProgress)
+            return;
+        transferInProgress = true;
+        transferPresenter.exitGroup(UserInfoPrefs.getAlias(), UserInfoPrefs.getToken(), target.getUserId(), groupId);
+    }
+
+    /**
+     * The name the confirmation shows: the remark name when set, otherwise the nickname, and the
+     * user id when neither is set.
+     */
+    private String displayNameOf(MemberInfoListBean item) {
+        if (StringUtils.isNotEmpty(item.getRemarkName()))
+            return item.getRemarkName();
+        if (StringUtils.isNotEmpty(item.getNickName()))
+            return item.getNickName();
+        return String.valueOf(item.getUserId());
+    }
+
     @Override
     protected void onDestroy() {
         // Removes this screen before super.onDestroy so the shared list does not keep holding a
-        // destroyed activity.
+        // destroyed activity, and closes an open confirmation so its window does not outlive it.
         if (ActivityStack.momentsActivities != null) {
             ActivityStack.momentsActivities.remove(this);
         }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 }
